The review-opinion chat list repeats the same header on every row. Each message shows its own 日期 and 评审人 line, even when several opinions in a row come from the same reviewer on the same date. In a long review thread that makes the list noisy and hard to scan. Consecutive messages should be grouped: the date appears only when it changes, and the reviewer's name appears only when the speaker changes or a new date starts. Grouping should be on by default. A screen that wants the old flat look should be able to turn it off.

Right now getView binds three values to every row without looking at anything else. It puts the 日期 string into tvSendTime, the 评审人 string into tvUserName and the 意见 string into tvContent, and it never touches visibility. Every row therefore carries a full date line and a full name line, whatever the row before it showed. Four rows such as (A, "2020-05-01", x), (A, "2020-05-01", y), (B, "2020-05-01", z) and (B, "2020-05-02", w) print "2020-05-01" three times and each name twice. That is the redundancy I want to remove.

The decision for a row depends only on that row and the one above it. I will give the adapter a small private helper, sameAsPrevious, that takes a position and a map key. It returns true when the previous row holds an equal value under that key. It returns false for position 0, for any position outside the list, and whenever either value is null. Equality compares the toString forms, because getView already displays the toString of each value. Two values that print the same should group together, even if one happens not to be a String.

With that helper the rules are short. The date line shows unless grouping is on and the 日期 matches the previous row. The name line shows whenever the date line shows, or when the 评审人 differs from the previous row. Tying the name to the date means that a new date starts a new group with a visible speaker. The reader then never sees a bare date followed by an unnamed opinion. On the four-row example, row 0 shows date and name. Row 1 shows neither, because both values repeat. Row 2 shows only the name "B", because the date repeats and the speaker changes. Row 3 shows the date "2020-05-02" and the name "B", because the date changed.

Hidden lines use View.GONE rather than INVISIBLE. The point is to make the thread more compact, and INVISIBLE would keep the empty space. View is already imported for the getView signature, so no new import is needed.

Recycling is the trap here. convertView comes back with whatever visibility the last row left on it, and a row of the same side can easily have had its name hidden. So getView has to set visibility on both TextViews on every call, in both directions, and not only when hiding. I will keep the three setText calls exactly as they are and place a setVisibility call next to the first two. I will also extend the comment in the reuse branch. The holder is carried over, but its visibility state is stale and gets reset further down.

The setText calls keep calling toString on the current row's values, so a null 日期, 评审人 or 意见 still throws as it does today. The documented contract on the data field requires those values to be non-null, and quietly changing that behaviour is not part of this feature. Only the neighbour comparison tolerates nulls, because there a null simply means "do not merge". That way the grouping logic never turns a previous row's problem into a crash on the current row.

A row's appearance now depends on its predecessor, and that has a consequence for callers. If a row is inserted or removed, the row after it may need to change what it shows. The list refreshes correctly after notifyDataSetChanged, which rebinds every visible row. It would not refresh correctly if only one row were updated. The screen that builds this adapter passes its chatData list straight to the constructor, and it probably already notifies after changing that list. I will still state the requirement in the class comment and in the comment on the data field, so nobody later optimises the refresh into per-row updates.

I am making grouping switchable with a boolean field that defaults to true. A public setter and getter go next to the constructor. The setter returns early when the value does not change; otherwise it stores the value and calls notifyDataSetChanged, so the list redraws at once. With grouping off, showTime is always true and so showName is always true. That brings back exactly the current one-date-one-name-per-row display. The existing caller keeps compiling unchanged, since the constructor signature does not move. The only difference it sees is the grouped layout, which is the point of the task.

I considered comparing only the day part of 日期, for example the text before a space, so that full timestamps would collapse per day. I am not doing that. The string format of 日期 is not defined anywhere the adapter can rely on, and cutting it on a guessed separator could merge rows that should stay apart. Exact equality is always safe. If the values are full timestamps, rows simply keep their dates as they do today. If they are day-resolution dates, as in the example, runs collapse as intended.

I also considered hiding names only on the NOT_ME side, since the right-hand side is the current user. I decided against it. A run of the user's own opinions repeats the name just as much, and one rule for both sides keeps getItemViewType untouched. The view type still depends only on whether 评审人 equals the user's 姓名, and grouping is purely a binding-time concern. That is why it does not need a new view type or a change to getViewTypeCount.

Tests should pin down the following. The first row always shows both lines. A repeated 日期 with the same 评审人 hides both lines. A repeated 日期 with a different 评审人 hides only the date. A changed 日期 shows both lines even when the speaker repeats. A null 日期 in the previous row never merges with the current row. After setGroupConsecutive(false), every row shows both lines. Recycling also needs a test. Bind row 1 of the example, which hides both lines, then rebind the same view as row 3. Both lines must be visible again, which proves visibility is reset on reuse.

Finally, the header comment of the class needs to describe the grouping and the notify requirement. Without that, the comment would present rows as independent when they no longer are.

@@ -4,6 +4,10 @@
  * inflated from the right-hand layout, and every other row from the left-hand one.
  * getViewTypeCount and getItemViewType report these two row kinds, so the list only hands back a
  * recycled view for a row of the same side.
+ * Consecutive rows are grouped: the 日期 line is shown only when it differs from the previous row's
+ * 日期, and the 评审人 line only when the speaker changes or a new 日期 starts. Because a row's look
+ * depends on its predecessor, callers must call notifyDataSetChanged after inserting or removing rows.
+ * Grouping can be switched off, which shows one date and one name on every row.
  */
 package com.brirezo.hcbapplication.adapter;
 
@@ -31,6 +35,10 @@
     private u7528u6237Bean user;
     private Context context;
     /**
+     * When true, repeated 日期 and 评审人 lines of consecutive rows are hidden. Defaults to true.
+     */
+    private boolean groupConsecutive = true;
+    /**
      * getItemViewType returns these values, and they must stay within 0 to getViewTypeCount() - 1.
      */
     public interface IMsgViewType {
@@ -39,6 +47,8 @@
     }
     /**
      * Each map needs non-null 日期, 评审人 and 意见 values, because getView calls toString on all three.
+     * Rows are compared with the row before them for grouping, so any change to this list must be
+     * followed by notifyDataSetChanged rather than a single-row refresh.
      */
     private List<LinkedHashMap<String, Object>> data;
     private LayoutInflater mInflater;
@@ -48,6 +58,20 @@
         this.data = data;
         mInflater = LayoutInflater.from(context);
         user = PubConst.getUser(context);
+    }
+    /**
+     * Turns grouping of consecutive rows on or off and redraws the list. With grouping off, every
+     * row shows its own 日期 and 评审人.
+     */
+    public void setGroupConsecutive(boolean groupConsecutive) {
+        if (this.groupConsecutive == groupConsecutive) {
+            return;
+        }
+        this.groupConsecutive = groupConsecutive;
+        notifyDataSetChanged();
+    }
+    public boolean isGroupConsecutive() {
+        return groupConsecutive;
     }
     public int getCount() {
         return data.size();
@@ -94,13 +118,36 @@
             convertView.setTag(holder);
         } else {
             // A reused view already carries its holder from first inflation, so the three
-            // findViewById lookups are skipped.
+            // findViewById lookups are skipped. It also keeps the visibility it had for its
+            // previous row, which is reset below.
             holder = (ViewHolder) convertView.getTag();
         }
+        // Grouping depends on the previous row, so visibility is set on every call in both
+        // directions: a recycled view may still have its date or name hidden.
+        boolean showTime = !groupConsecutive || !sameAsPrevious(position, "日期");
+        boolean showName = showTime || !sameAsPrevious(position, "评审人");
         holder.tvSendTime.setText(coder.get("日期").toString());
+        holder.tvSendTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
         holder.tvUserName.setText(coder.get("评审人").toString());
+        holder.tvUserName.setVisibility(showName ? View.VISIBLE : View.GONE);
         holder.tvContent.setText(coder.get("意见").toString());
         return convertView;
+    }
+
+    /**
+     * Tells whether the row at position carries the same value under key as the row before it.
+     * The first row has no predecessor and never matches; a null on either side never matches.
+     */
+    private boolean sameAsPrevious(int position, String key) {
+        if (position <= 0 || position >= data.size()) {
+            return false;
+        }
+        Object current = data.get(position).get(key);
+        Object previous = data.get(position - 1).get(key);
+        if (current == null || previous == null) {
+            return false;
+        }
+        return current.toString().equals(previous.toString());
     }
 
     static class ViewHolder {
